The sack tests cover only the happy path of the three extra hotbar slots. One Q press on a filled sack slot, one click that drops the carried stack into an empty sack item, and scrolling forward are all that is tried. Several things are never checked: Ctrl+Q on a sack slot, the drop keys on an empty sack slot, a click that exchanges a different carried item with the sack item, and scrolling backwards with and without a sack worn. Any of these could silently reach the real inventory index behind the sack slot or lose items. Coverage for these cases is wanted.

The worn-sack test does a lot in one sequence. It puts the sack on and clicks a carried stack of 5 into sack item 1. It selects index 10, presses Q once, and checks that 5 became 4 and that the last toss was one item. Then it scrolls forward twice from 10, checking 11 and then the wrap to 0, and shift-clicks the rest out. Each of these is a single step in one direction. The drop key is only ever sent as `DROP_ITEM`, and only on a sack item that holds something.

The risky part of the sack slots is that indices 9 to 11 are real main-inventory indices. The same packet that pulls from sack item 0 when the sack is worn would pull from inventory index 9 if the redirect failed. The present test cannot tell these apart, because index 10 is empty throughout the worn-sack test. A Q that fell through to the real index would toss nothing there and the test would still only see the sack count it checks. I want tests that put something in the real index behind the sack slot and prove it stays put.

Ctrl+Q is the second gap. The offhand already has a "with Ctrl the whole stack" check through `sendOffhandAction(3)`, but the sack slots never receive `ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS`. That enum is in the same packet class the file already imports, so no new import is needed. The file builds that packet inline with `dev().m_20183_()` and `net.minecraft.core.Direction.DOWN`. Rather than repeat that long line, I'll add a small `pressDrop(boolean ctrl)` helper next to `toServer()`. It picks the action and goes through `toServer()`, so it keeps the file's rule that every packet is followed by a tick. The one existing inline drop in the worn-sack test will use it too. Its assertions stay exactly as they are.

Several new tests need the sack worn without going through the use-item packet. The food test already does this by setting index 38 to `sack()` and ticking, and its comment says 38 is where the worn sack sits. I'll wrap that in `wearSack()`. I won't rewrite the food test to use it, because that test sets index 11 between the two steps and I'd rather not reorder it. `restore()` empties every inventory index, so the sack in 38 is gone again after each test. `restore()` also puts `f_35977_` back to 0 and clears the carried stack.

`Tosses.last` only sees the most recent toss. For a sequence of Q, Q, Ctrl+Q I want to check both each step and that the whole sack item ended up thrown. So `Tosses` gets a `total(Item)` that sums every recorded toss of an item, as a sibling to `last`. Because the tosses object is fresh per test, the total covers only the current test.

The first new test wears the sack, puts 5 of one item in sack item 0 and 4 of another item in real index 9, then selects 9. Under the mapping the existing tests establish, 10 shows sack item 1 and 11 shows sack item 2, so 9 is sack item 0. Two Q presses should leave 3 in the sack with a last toss of 1. Ctrl+Q should empty the sack item with a last toss of 3. `total` should then be 5. Index 9 should still hold its 4, and no toss of that second item should appear. Finally `countAll` should see 5 of the first item. The tossed entities are on the ground near Dev, and tossed items carry a pickup delay, so only a few ticks in they have not come back. This is the "moved or dropped but never lost" use that the `countAll` javadoc describes.

The second new test covers the drop keys on an empty sack slot. It wears the sack, puts 3 items in real index 10, selects 10 and presses Q and then Ctrl+Q. The hand should read empty, since the worn-sack test shows that `m_21205_` reflects the sack item at 10. The toss list should stay empty and index 10 should keep its 3. Today nothing pins this down. A fall-through here would throw the real index's items from a slot that looks empty, which is the worst failure a player could see.

The third new test covers a click with a different item on the cursor. The worn-sack test only clicks into an empty sack item. With sack item 2 holding 3 of one item and the cursor holding 5 of another, `sendSackSlotSwap(2, 0)` should behave like a normal slot click: the 5 go into the sack and the 3 come back on the cursor. A second identical click should swap them back. The first argument is the sack index, as the existing call `sendSackSlotSwap(1, 0)` followed by a check on sack item 1 shows. The carried stack is read the same way the file already does, through `dev().f_36096_.m_142621_()`.

Scrolling is the last gap. `swapPaint(-1.0D)` moves the selection up, 10 to 11 and then 11 to 0. Nothing checks the other direction or the no-sack case. In the no-sack case, `swapPaint(1.0D)` from 0 should wrap to 8 like the plain hotbar, and `swapPaint(-1.0D)` from 8 should wrap to 0. With the sack worn, scrolling back from 0 should reach 11, then 10, then 9, and then 8. Scrolling forward from 8 should enter the sack slots at 9. This checks that the twelve-slot wrap applies only while the sack is worn.

I considered folding all of this into the existing worn-sack test, since it already has the sack on. But that test is long, and a failure early in it hides everything after it. Separate tests, each starting from the state `restore()` leaves, say exactly which behaviour broke. I place them beside the tests they extend: the drop tests after the worn-sack test, the swap test before the two-player test, and the scroll test before the crafting-result test.

For concrete values in the drop test: the present lines never send `DROP_ALL_ITEMS`, so nothing checks sack item 0 going from 3 to empty or the 3-item toss. With the new lines, the tosses run 1, 1, 3, and `last` returns 3 after the Ctrl press. `total` returns 5, and index 9 still reads 4. In the empty-slot test, the toss list holds no stacks and `countAll` returns 3, all of them in index 10.

The header comment lists the helpers that read or write the shared player's state. It now has to name `pressDrop()` and `wearSack()` as well, or it becomes incomplete. No other comment is made false. The worn-sack test's own comment about Q taking one from the sack item still describes what `pressDrop(false)` sends.

@@ -2,7 +2,8 @@
  * Integration tests that drive the running game through GameTestBase's shared `game` and `dev()`
  * player: each test sets up Dev's inventory, sends server-bound packets or network helper calls,
  * ticks, then checks sack slots, locked indices, pickups and drops. The helpers inv(), toServer(),
- * countOnGround() and countAll() all read or write that one player's state, and Tosses records
+ * pressDrop(), wearSack(), countOnGround() and countAll() all read or write that one player's
+ * state, and Tosses records
  * toss events between listen() and restore(). Because every test shares the same player and world,
  * restore() must undo inventory, carried stack, nearby items, options and curse state, or one
  * test's leftovers change the next test's counts. Packets are always followed by at least one tick
@@ -70,8 +71,26 @@
         game.tick(1);
     }
 
+    /**
+     * Presses the drop key on whatever index is selected, as the client does: one item, or with
+     * Ctrl the whole stack. It goes through toServer(), so the server has acted on return.
+     */
+    static void pressDrop(boolean ctrl) {
+        ServerboundPlayerActionPacket.Action action = ctrl ? ServerboundPlayerActionPacket.Action.DROP_ALL_ITEMS : ServerboundPlayerActionPacket.Action.DROP_ITEM;
+        toServer(new ServerboundPlayerActionPacket(action, dev().m_20183_(), net.minecraft.core.Direction.DOWN));
+    }
+
     static ItemStack sack() {
         return new ItemStack(ExampleMod.SACK.get());
+    }
+
+    /**
+     * Puts a sack in index 38, where the worn sack sits, and ticks so the server treats it as worn.
+     * restore() empties index 38 again.
+     */
+    static void wearSack() {
+        inv().m_6836_(38, sack());
+        game.tick(1);
     }
 
     /**
@@ -102,6 +121,16 @@
         int last(Item item) {
             ItemStack stack = stacks.isEmpty() ? ItemStack.f_41583_ : stacks.get(stacks.size() - 1);
             return stack.m_150930_(item) ? stack.m_41613_() : 0;
+        }
+
+        /**
+         * Sums every recorded toss of the given item, so several drops in one test can be checked
+         * together; 0 when none of the tosses was that item.
+         */
+        int total(Item item) {
+            int count = 0;
+            for (ItemStack stack : stacks) if (stack.m_150930_(item)) count += stack.m_41613_();
+            return count;
         }
     }
 
@@ -162,7 +191,7 @@
         assertTrue(dev().m_21205_().m_150930_(Items.f_42500_), "sack slot 10 is in hand");
         // Q on a sack slot takes one from the sack item: 5 → 4, and the single item shows up as
         // the last toss.
-        toServer(new ServerboundPlayerActionPacket(ServerboundPlayerActionPacket.Action.DROP_ITEM, dev().m_20183_(), net.minecraft.core.Direction.DOWN));
+        pressDrop(false);
         assertEquals(4, AfterdeathSackHelper.getNormalSackItem(dev(), 1).m_41613_(), "Q drops one from the sack");
         assertEquals(1, tosses.last(Items.f_42500_), "and it is thrown out");
 
@@ -187,6 +216,45 @@
         assertEquals(0, inv().f_35977_, "taking the sack off leaves the sack slots");
         toServer(new ServerboundSetCarriedItemPacket(10));
         assertEquals(0, inv().f_35977_);
+    }
+
+    @Test
+    void dropKeysOnSackSlotTakeFromTheSackItemOnly() {
+        // Real index 9 holds 4 of another item, so a drop that fell through to the inventory
+        // would show up as a toss of that item.
+        wearSack();
+        AfterdeathSackHelper.setNormalSackItem(dev(), 0, new ItemStack(Items.f_42500_, 5));
+        inv().m_6836_(9, new ItemStack(Items.f_42583_, 4));
+        toServer(new ServerboundSetCarriedItemPacket(9));
+        assertEquals(9, inv().f_35977_);
+
+        pressDrop(false);
+        pressDrop(false);
+        assertEquals(3, AfterdeathSackHelper.getNormalSackItem(dev(), 0).m_41613_(), "each Q takes one from the sack item");
+        assertEquals(1, tosses.last(Items.f_42500_));
+
+        pressDrop(true);
+        assertTrue(AfterdeathSackHelper.getNormalSackItem(dev(), 0).m_41619_(), "Ctrl+Q empties the sack item");
+        assertEquals(3, tosses.last(Items.f_42500_), "and throws the rest as one stack");
+        assertEquals(5, tosses.total(Items.f_42500_), "every item of the sack item was thrown");
+        assertEquals(5, countAll(Items.f_42500_), "nothing is lost");
+
+        assertEquals(4, inv().m_8020_(9).m_41613_(), "the real index 9 behind the sack slot is untouched");
+        assertEquals(0, tosses.total(Items.f_42583_));
+    }
+
+    @Test
+    void dropKeysOnAnEmptySackSlotThrowNothing() {
+        wearSack();
+        inv().m_6836_(10, new ItemStack(Items.f_42500_, 3));
+        toServer(new ServerboundSetCarriedItemPacket(10));
+        assertTrue(dev().m_21205_().m_41619_(), "an empty sack slot shows an empty hand");
+
+        pressDrop(false);
+        pressDrop(true);
+        assertTrue(tosses.stacks.isEmpty(), "nothing is thrown from an empty sack slot");
+        assertEquals(3, inv().m_8020_(10).m_41613_(), "the real index 10 keeps its items");
+        assertEquals(3, countAll(Items.f_42500_));
     }
 
     @Test
@@ -209,6 +277,28 @@
         assertEquals(7, inv().m_8020_(11).m_41613_(), "the real slot 11 is restored");
         assertFalse(AfterdeathSackHelper.sackSwapActive);
         dev().m_36324_().m_38705_(20);
+    }
+
+    @Test
+    void sackSlotClickSwapsADifferentCarriedItem() {
+        wearSack();
+        AfterdeathSackHelper.setNormalSackItem(dev(), 2, new ItemStack(Items.f_42583_, 3));
+        dev().f_36096_.m_142503_(new ItemStack(Items.f_42500_, 5));
+
+        AfterdeathNetwork.sendSackSlotSwap(2, 0);
+        game.tick(1);
+        ItemStack inSack = AfterdeathSackHelper.getNormalSackItem(dev(), 2);
+        assertTrue(inSack.m_150930_(Items.f_42500_) && inSack.m_41613_() == 5, "the carried stack goes into the sack");
+        ItemStack carried = dev().f_36096_.m_142621_();
+        assertTrue(carried.m_150930_(Items.f_42583_) && carried.m_41613_() == 3, "and the sack item comes back on the cursor");
+
+        // The same click again swaps them back, so the exchange loses nothing either way.
+        AfterdeathNetwork.sendSackSlotSwap(2, 0);
+        game.tick(1);
+        inSack = AfterdeathSackHelper.getNormalSackItem(dev(), 2);
+        assertTrue(inSack.m_150930_(Items.f_42583_) && inSack.m_41613_() == 3, "a second click swaps back");
+        carried = dev().f_36096_.m_142621_();
+        assertTrue(carried.m_150930_(Items.f_42500_) && carried.m_41613_() == 5);
     }
 
     /**
@@ -349,6 +439,26 @@
     }
 
     @Test
+    void scrollingReachesSackSlotsInBothDirectionsOnlyWithASack() {
+        inv().f_35977_ = 0;
+        inv().swapPaint(1.0D);
+        assertEquals(8, inv().f_35977_, "without a sack scrolling back wraps to slot 8");
+        inv().swapPaint(-1.0D);
+        assertEquals(0, inv().f_35977_, "and forward from 8 wraps to 0");
+
+        wearSack();
+        inv().swapPaint(1.0D);
+        assertEquals(11, inv().f_35977_, "with a sack scrolling back from 0 reaches the last sack slot");
+        inv().swapPaint(1.0D);
+        assertEquals(10, inv().f_35977_);
+        inv().swapPaint(1.0D);
+        inv().swapPaint(1.0D);
+        assertEquals(8, inv().f_35977_, "and goes on from slot 9 into the normal hotbar");
+        inv().swapPaint(-1.0D);
+        assertEquals(9, inv().f_35977_, "forward from 8 enters the sack slots");
+    }
+
+    @Test
     void restrictedZombieShiftClickTakesCraftResultsIntoActiveSlotsOnly() {
         command("zombie Dev fresh");
         var menu = dev().f_36095_;
